Transformers can only be added to this factory by subclassing it and calling the protected `addTransformer` method. Someone who wires the factory in a Spring context has no way to register existing transformer beans under chosen ids. They can only point it at a path and a mapping.

Spring configuration should be able to supply a map of id to transformer and have each one registered when the bean initialises. A bad entry, such as a missing or wrongly typed value, should fail clearly at startup and name the offending id. It should not surface later as an obscure cast error.

Today the factory gets its elements from two sources. One is whatever the `XmlElementFactory` loads from the configured path and tag mapping. The other is the protected `addTransformer(String, Transformer)` method, which passes the transformer to `elementFactory.addElement` after casting it to `Element`. Because that method is protected, only a subclass can use it. A plain bean definition has no setter for this, so Spring has nothing to inject transformers into. A `transformers` property in the bean definition would be rejected as not writable. The only way to add one hand-built transformer is to write a subclass for it.

I want a `transformers` property that takes a map from id to transformer and registers every entry. The registration belongs in `afterPropertiesSet`, not in the setter. The class already separates stored settings (path, mapping) from settings pushed straight into the current factory (cache, validation). The header comment warns that a later `setElementFactory` call drops whatever was pushed into the old instance. If the setter called `addTransformer` directly, the registrations would depend on the order Spring injects properties, and a replaced element factory would silently lose them. Storing the map and applying it in `afterPropertiesSet` puts the transformers on whichever factory is current once all setters have run. That is the same treatment path and mapping already get.

The map is registered after `setPathPrefix` and `setTagMapping`, so the element factory is fully configured before explicit elements arrive. I am not certain how `addElement` interacts with elements loaded from the path. Probably it just records the element under its id, and a configured entry sharing an id with an XML-defined one could shadow it or be shadowed by it. That has to be checked against `XmlElementFactory`. Either way the order "configure, then add" is the natural one and matches how a subclass would call `addTransformer` after construction.

I am keeping the file's style, which uses no generics anywhere and casts freely. The new property is a raw `Map`, and the loop walks `entrySet()` with an `Iterator` and `Map.Entry`. That needs imports for `java.util.Iterator` and `java.util.Map`, which I put after the Spring imports as a separate block. The loop lives in a small private `registerTransformers` helper so `afterPropertiesSet` stays a short list of "if set, apply" steps.

A raw map from Spring can hold anything, so each entry has to be checked before it reaches `addTransformer`. That method casts to `Element`, and `getTransformer` later casts back to `Transformer`. A value missing either interface would otherwise throw `ClassCastException`, either during startup with no id in the message or, worse, on the first lookup. I check that the key is a `String` and that the value is an instance of both `Transformer` and `Element`. Otherwise I throw `IllegalArgumentException` naming the key. A null value fails the `instanceof` test and gets the same message, which is what I want, since registering null would only defer the failure. Spring probably wraps the exception in its bean creation failure, so the context refuses to start and the id is visible in the cause.

The existing `addTransformer` is reused rather than calling `elementFactory.addElement` directly. A subclass that overrides `addTransformer`, for example to log or to decorate transformers, then sees configured transformers go through the same path as its own manual calls. The protected method's signature and its cast comment stay as they are, because direct subclass calls still behave exactly as before.

Here are two examples. First, a bean definition sets `transformers` to a map with one entry, "csv" pointing to a bean that implements both interfaces. Under the present code Spring cannot set the property at all. Under the new code the map is stored, and `afterPropertiesSet` calls `addTransformer("csv", bean)`, so `getTransformer("csv")` probably returns that bean. Second, an entry "bad" pointing to the string "x" today would not even be accepted. With the change, initialisation throws `IllegalArgumentException` with the message "Transformer 'bad' must implement both Transformer and Element" before anything is registered from later entries.

Nothing changes for existing configurations. When the property is never set, the field stays null and `afterPropertiesSet` skips the registration step. Path, mapping, cache and validation handling are untouched. Two comments become incomplete and need mending. The class header says only path and mapping are stored and lists what `afterPropertiesSet` hands over, so it now has to mention the transformer map and its registration. The comment inside `afterPropertiesSet` about null path or mapping gains the matching statement for a null map. The header's warning about `setElementFactory` stays true for cache and validation, and the new property is deliberately not subject to it.

A test should build the factory by hand and call `setTransformers` with a map holding one stub implementing both interfaces, then `afterPropertiesSet`, and assert that `getTransformer` returns the same instance. A second case should call `setElementFactory` after `setTransformers` and confirm the transformer lands on the replacement factory. Further cases should check that a null value, a value implementing only `Transformer`, and a non-string key each raise `IllegalArgumentException` naming the entry. A last case should confirm that leaving the property unset registers nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Exposes configured Transformer objects by id from an XmlElementFactory, set up as a Spring bean.
  * The cache and validation setters pass straight through to the current element factory, while
- * path and mapping are only stored. After Spring has injected the properties, afterPropertiesSet
- * hands the factory the application context, the stored path prefix and the stored tag mapping.
+ * path, mapping and the transformer map are only stored. After Spring has injected the properties,
+ * afterPropertiesSet hands the factory the application context, the stored path prefix and the
+ * stored tag mapping, and then registers each configured transformer under its id. Because the
+ * transformer map is applied there, those transformers always land on the final element factory.
  * Because two setters write to whichever factory instance is current, a later setElementFactory
  * call replaces the instance that already holds those two settings.
  */
@@ -18,11 +20,15 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
+import java.util.Iterator;
+import java.util.Map;
+
 public class TransformerFactory implements TransformerFactoryInterface,ApplicationContextAware,InitializingBean
 {
     private String path;
     private XmlElementFactory elementFactory = new XmlElementFactory();
     private String mapping;
+    private Map transformers;
     private ApplicationContext applicationContext;
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException
     {
@@ -57,6 +63,17 @@
     }
 
     /**
+     * Transformers to register by id once all properties are set. Keys must be String ids and
+     * values must implement both Transformer and Element.
+     *
+     * @param transformers
+     */
+    public void setTransformers(Map transformers)
+    {
+        this.transformers = transformers;
+    }
+
+    /**
      * 手工加入解析器
      *
      * @param id
@@ -83,11 +100,30 @@
     {
         // Runs once Spring has called every setter, so the context set here is never null inside a
         // container, and a null path or mapping leaves the factory's own settings untouched.
+        // Configured transformers are added last, so a null transformer map registers nothing.
         elementFactory.setApplicationContext(applicationContext);
         if (path != null)
             elementFactory.setPathPrefix(path);
 
         if (mapping != null)
             elementFactory.setTagMapping(mapping);
+
+        if (transformers != null)
+            registerTransformers();
+    }
+
+    private void registerTransformers()
+    {
+        for (Iterator it = transformers.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object id = entry.getKey();
+            Object transformer = entry.getValue();
+            if (!(id instanceof String))
+                throw new IllegalArgumentException("Transformer id must be a String: " + id);
+            if (!(transformer instanceof Transformer) || !(transformer instanceof Element))
+                throw new IllegalArgumentException("Transformer '" + id + "' must implement both Transformer and Element");
+            addTransformer((String)id, (Transformer)transformer);
+        }
     }
 }
